What the last-login backup knows about each login type is spread over several functions: the bound id, the type name, the ids a record must have, and the credentials to back up. Supporting or correcting a login type means finding and matching them all by hand. getBindId can also validate one stored record and then take the login type from a newer one. We want the rules for each login type stated in one place, and getBindId answering from a single record. Return values for a given record and backup behaviour must otherwise stay the same.

The object repeats the same three-way choice in several functions. getBindId maps logintype 1, 11 and 6 to the wx, qqopenid and phone fields. getLoginTypeName maps the same numbers to "wx", "qq" and "mobile". isLoginInfoValid tests the numbers once more, each with its own required ids, and then lists all three again in its final return. Nothing connects these places, so a login type added to one of them and forgotten in another still compiles.

The way such an omission would show up is awkward. If a new number were accepted by isLoginInfoValid but had no branch in getBindId, the record would count as restorable and the id would still be "". If getLoginTypeName were the one forgotten, the name would be "". Both functions already return an empty string for unknown types, so the mistake would look like an ordinary record that cannot be restored.

onLoginTypeChanged adds a second numbering to this. Its platform argument uses 0 for qq and 1 for wx, while the stored record uses 11 for qq and 1 for wx. The value 1 means the same thing in both, which makes it easy to assume that the two scales are one. At present only two short trailing comments in the when say which platform is which, and nothing points to the difference from logintype.

There is also a real inconsistency in getBindId. It reads the record once into lastLoginInfo and validates it, then calls getLoginType(), which reads and parses the stored string again. The existing comment there says as much. If saveLastLoginInfo runs between the two reads, the type comes from the new record while the ids still come from the old one.

Suppose the first read returns a valid record with logintype 1, wx "w1" and no qqopenid, and a record with logintype 11 is stored before the second read. Under the present lines, validation passes on the first record, the when picks the 11 branch, and the result is the first record's qqopenid, which is "". With the type taken from lastLoginInfo itself, the answer is "w1", which is right for the record that was validated. I have not checked which threads call getBindId, so I treat this as a narrow window and not as something that happens often.

My plan is a private enum, LastLoginType, with one entry each for wx, qq and mobile. An entry carries its logintype number, its platform number and its name. It also knows how to pick the bound id from a LastLoginInfo, which ids the record must have, and which credentials to back up. The public functions then look up an entry and ask it. An enum fits better than a set of named constants, because constants would make the numbers readable and still leave the separate branches to be kept in step by hand.

I also considered keeping the when blocks and only passing the login type into them. That would cure the double read in getBindId, but the rules would stay as scattered as they are now. With abstract bindIdOf in the enum, a new entry does not compile until it says where its id is, and its name and both numbers are constructor parameters that cannot be left out.

The required ids need some care, because mobile is not symmetrical with the other two. For wx and qq the only required id is the one that getBindId returns, so the default hasRequiredIds checks that bindIdOf is not null or empty. Mobile needs phone_mask as well as phone, so its entry overrides that check and adds the second condition. A record with logintype 6, phone "p1" and no phone_mask is rejected by the present lines, and it is still rejected because the override returns false. With both ids present it is accepted in both versions.

The explicit null checks on logintype and bind_ids in isLoginInfoValid become unnecessary, and their results do not change. A null logintype matches no entry, so the lookup gives null and the function returns false. A null bind_ids makes bindIdOf return null, so hasRequiredIds returns false. A number such as 2 falls through the present type checks and fails the final return, and with the enum it simply has no entry. The suid check stays as its own condition because it applies to every type.

For onLoginTypeChanged, the entry found by platform runs its own backup, and fetchDeviceLastLoginInfo() follows as before. Platform 0 still calls backupCurrentUserInfo and platform 1 still calls saveBackupOAuth. Any other value, for example 3, matches no branch today and will match no entry, so it goes straight to the fetch. Mobile has no platform number in the present when, so I give it null instead of inventing a value, and the default backupCredentials does nothing.

Keeping both numbers side by side on each entry is the part I expect to help the next reader most. There are two lookup functions, fromLoginType and fromPlatform, and their names say which scale they expect. A single lookup taking a bare Int would bring back the confusion I want to remove, since 1 would work with either scale while 0 and 11 would not.

The public surface must not move. Java code unboxes the result of getLoginType() into an int and also switches on it, so that function keeps returning the raw nullable number and I only add a comment to it. Returning the enum from it would break those callers. LastLoginType stays private for the same reason: nobody outside needs it yet, and the signatures of getBindId, getLoginTypeName, isLoginInfoValid and onLoginTypeChanged are unchanged. The numbers themselves come from the server record, so they must be carried over exactly.

getLoginTypeName still reads the stored record through getLoginType(). It makes only one read, so it has no mismatch to repair, and only its branches are replaced. For logintype 11 it gives "qq" before and after, and for a null logintype it gives "" before and after. Code that calls several getters in a row can still see different records between the calls. That would need a different interface for those callers, so I leave it out of this work.

A test should go through the public functions and use one complete record per type. It should pin the name and the bound id for 1, 11 and 6, and the rejection of each record when its required id is empty. It should include the mobile record without phone_mask, a null logintype, a null bind_ids and an unknown number. For onLoginTypeChanged it should pin that 0 and 1 each trigger only their own backup, and that another value triggers none. The tests will probably need LoginBackupHelper and the two credential stores replaced with fakes. The mismatch in getBindId can be pinned by having the preferences return a different record on a second read and checking that the id still belongs to the first.

@@ -4,6 +4,7 @@
  * every read. Each getter re-reads that stored record through getLastLoginInfo. isLoginInfoValid
  * decides whether the record is complete enough to restore. onLoginTypeChanged backs up QQ or
  * Weixin credentials before it refreshes the record.
+ * LastLoginType holds everything that differs between the wx, qq and mobile logins.
  */
 package com.tencent.news.oauth.backup
 
@@ -27,6 +28,77 @@
 
 object LastLoginManager {
     /**
+     * One entry per login that can be offered again. A logintype without an entry here cannot be
+     * restored.
+     *
+     * The stored record and the app number the logins differently: [loginType] is the logintype of
+     * the record, [platform] is the value passed to onLoginTypeChanged. Both use 1 for wx, but qq
+     * is 11 in the record and 0 as a platform.
+     */
+    private enum class LastLoginType(val loginType: Int, val platform: Int?, val typeName: String) {
+        WX(1, 1, "wx") {
+            override fun bindIdOf(info: LastLoginInfo?): String? {
+                return info?.data?.bind_ids?.wx
+            }
+
+            override fun backupCredentials() {
+                WeixinSpHelper.saveBackupOAuth()
+            }
+        },
+
+        QQ(11, 0, "qq") {
+            override fun bindIdOf(info: LastLoginInfo?): String? {
+                return info?.data?.bind_ids?.qqopenid
+            }
+
+            override fun backupCredentials() {
+                QQUserInfoCache.getInstance().backupCurrentUserInfo()
+            }
+        },
+
+        // No platform value: nothing is backed up for a mobile login.
+        MOBILE(6, null, "mobile") {
+            override fun bindIdOf(info: LastLoginInfo?): String? {
+                return info?.data?.bind_ids?.phone
+            }
+
+            // A mobile record needs both phone and phone_mask, so a record with phone but no
+            // phone_mask is rejected.
+            override fun hasRequiredIds(info: LastLoginInfo?): Boolean {
+                return super.hasRequiredIds(info) && !info?.data?.bind_ids?.phone_mask.isNullOrEmpty()
+            }
+        };
+
+        /**
+         * The id in the record that identifies the account for this login type.
+         */
+        abstract fun bindIdOf(info: LastLoginInfo?): String?
+
+        /**
+         * Whether the record has every id needed to restore this login type.
+         */
+        open fun hasRequiredIds(info: LastLoginInfo?): Boolean {
+            return !bindIdOf(info).isNullOrEmpty()
+        }
+
+        /**
+         * Backs up the current credentials of this login type, if it has any to back up.
+         */
+        open fun backupCredentials() {
+        }
+
+        companion object {
+            fun fromLoginType(loginType: Int?): LastLoginType? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+
+            fun fromPlatform(platform: Int): LastLoginType? {
+                return values().firstOrNull { it.platform == platform }
+            }
+        }
+    }
+
+    /**
      * Looked up again on every access rather than cached, using mode 0.
      */
     val preferences: SharedPreferences
@@ -54,6 +126,7 @@
     /**
      * Returns the bound id that matches the login type, or "" when the record fails
      * isLoginInfoValid. For example, logintype 11 with qqopenid "abc" returns "abc".
+     * The validity check, the login type and the id all come from the same read of the record.
      */
     @JvmStatic
     fun getBindId():String{
@@ -61,15 +134,9 @@
         if(!isLoginInfoValid(lastLoginInfo)){
             return ""
         }
-        // getLoginType reads and parses the stored record a second time.
-        return when (getLoginType()) {
-            1 -> {
-                lastLoginInfo?.data?.bind_ids?.wx.orEmpty()
-            }
-            11 -> lastLoginInfo?.data?.bind_ids?.qqopenid.orEmpty()
-            6 -> lastLoginInfo?.data?.bind_ids?.phone.orEmpty()
-            else -> ""
-        }
+        // Do not use getLoginType here: it reads the stored record again and may see a newer one.
+        val type = LastLoginType.fromLoginType(lastLoginInfo?.data?.logintype)
+        return type?.bindIdOf(lastLoginInfo).orEmpty()
     }
 
     @JvmStatic
@@ -87,19 +154,21 @@
         return getLastLoginInfo()?.data?.bind_ids?.phone_mask
     }
 
+    /**
+     * Returns the logintype exactly as stored. It is null when there is no record, and it can be a
+     * number that has no LastLoginType entry.
+     */
     @JvmStatic
     fun getLoginType(): Int? {
         return getLastLoginInfo()?.data?.logintype
     }
 
+    /**
+     * Returns "wx", "qq" or "mobile", or "" when the stored logintype is none of these.
+     */
     @JvmStatic
     fun getLoginTypeName():String{
-        when (getLoginType()) {
-           1 -> return "wx"
-           11 -> return "qq"
-           6 -> return "mobile"
-            else -> return ""
-        }
+        return LastLoginType.fromLoginType(getLoginType())?.typeName.orEmpty()
     }
 
     @JvmStatic
@@ -127,6 +196,10 @@
         return qqAuthInfo
     }
 
+    /**
+     * Whether the record is complete enough to offer its account again. The checks shared by all
+     * logins are made here, the ids each login needs are checked by its LastLoginType entry.
+     */
     @JvmStatic
     fun isLoginInfoValid(lastLoginInfo: LastLoginInfo?): Boolean {
         if (lastLoginInfo == null)
@@ -141,31 +214,12 @@
             || userInfo.nick.isNullOrEmpty()) {
             return false
         }
-        val suid = data.suid
-        val logintype = data.logintype
-        val bind_ids = data.bind_ids
-        // Checks that suid, logintype and bind_ids are present; the type-specific checks below can
-        // then dereference bind_ids.
-        if (suid.isNullOrEmpty() || logintype == null || bind_ids == null) {
+        if (data.suid.isNullOrEmpty()) {
             return false
         }
-        if (logintype == 1) {
-            if (bind_ids.wx.isNullOrEmpty())
-                return false
-        }
-        if (logintype == 11) {
-            if (bind_ids.qqopenid.isNullOrEmpty())
-                return false
-        }
-        // A mobile record needs both phone and phone_mask, so a record with phone but no
-        // phone_mask is rejected.
-        if (logintype == 6) {
-            if (bind_ids.phone_mask.isNullOrEmpty() || bind_ids.phone.isNullOrEmpty())
-                return false
-        }
-
-        // Only wx, qq and mobile logins can be restored
-        return logintype == 1 || logintype == 11 || logintype == 6
+        // Only wx, qq and mobile logins can be restored. A missing logintype has no entry, and
+        // missing bind_ids fail hasRequiredIds.
+        return LastLoginType.fromLoginType(data.logintype)?.hasRequiredIds(lastLoginInfo) ?: false
     }
 
     @JvmStatic
@@ -173,16 +227,13 @@
         LogUtils.logInfo("LastLoginManager", str)
     }
 
+    /**
+     * Takes a platform value (0 for qq, 1 for wx), not a logintype. Any other value backs up
+     * nothing and only refreshes the record.
+     */
     @JvmStatic
     fun onLoginTypeChanged(platform: Int) {
-        when (platform){
-            0//qq
-             ->{
-            QQUserInfoCache.getInstance().backupCurrentUserInfo()
-        }
-        1//wx
-        -> WeixinSpHelper.saveBackupOAuth()
-        }
+        LastLoginType.fromPlatform(platform)?.backupCredentials()
         fetchDeviceLastLoginInfo()
     }
 
